The photo picker's search-to-pages function builds its paging config twice, once for browsing and once for searching, with the same builder steps and page-size check copied in each branch. One shared place for this logic is wanted so the two paths cannot drift apart.

Today `apply` turns the search text into a paged observable. Each branch creates an `a0_2.b_2.a_2` builder, sets `c` to the page size, and throws `IllegalArgumentException("Page size must be a positive number")` when the size is below 1. It then sets `a` and calls `builder.a()`. The only real difference between the branches is the data source factory: `PhotoDataSourceFactory` for empty text, `SearchDataSourceFactory` with the criteria otherwise. The config block is copied line for line, and its explanatory comment sits only in the first copy. A change to the check, its message or the builder order would have to be made twice, and the second copy already lacks the note explaining its order.

I will pull the config building into one small private static method that takes the page size and returns the built `a0_2.b_2`, keeping the exact order: set `c`, check, set `a`, build. The comment about that order moves with it. I could instead hoist the config building above the `if` so both branches share one config. That would move the page-size check ahead of the `repository`/`endpoints` reads and the `k_2.f(criteria, ...)` call, which changes which exception wins when several things are wrong. Calling the helper at the same spot in each branch keeps the order of events exactly as it is. I am leaving `new o0_2<>(dataSourceFactory, config).a()` in both branches, because the two factory variables have different types. The comment saying the branches differ only in the factory stays true.

Behaviour should not change. With a page size of 30, either branch still gets a config with `a` and `c` both set to 30, and the same observable is built from it. With a page size of 0, both branches still construct their data source factory first. They then throw `IllegalArgumentException` with the same message, and `builder.a()` is never called.

A test should cover both inputs, empty text and non-empty text. It should check that each returns an observable built with the configured page size. It should also check that a non-positive size produces the same exception message as today.

@@ -102,6 +102,17 @@
     }
   }
 
+  // c is set before the range check and a after it, so a page size below 1, such as 0, throws
+  // before any config is built.
+  private static a0_2.b_2 pagedConfig(int pageSize) {
+    a0_2.b_2.a_2 builder = new a0_2.b_2.a_2();
+    builder.c = pageSize;
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Page size must be a positive number");
+    builder.a = pageSize;
+    return builder.a();
+  }
+
   @Override
   public final Object apply(Object t) {
     PhotoPickerViewModel viewModel = (PhotoPickerViewModel) target;
@@ -116,14 +127,7 @@
       int pageSize = PickerSettings.PAGE_SIZE;
       NetworkEndpoints endpoints = endpointsHolder.endpoints;
       PhotoDataSourceFactory dataSourceFactory = new PhotoDataSourceFactory(endpoints);
-      a0_2.b_2.a_2 builder = new a0_2.b_2.a_2();
-      // c is set before the range check and a after it, so a page size below 1, such as 0, throws
-      // before any config is built.
-      builder.c = pageSize;
-      if (pageSize < 1)
-        throw new IllegalArgumentException("Page size must be a positive number");
-      builder.a = pageSize;
-      a0_2.b_2 config = builder.a();
+      a0_2.b_2 config = pagedConfig(pageSize);
       // Both branches build the observable the same way and differ only in the data source
       // factory.
       observable = new o0_2<>(dataSourceFactory, config).a();
@@ -134,12 +138,7 @@
       k_2.f(criteria, "criteria");
       NetworkEndpoints endpoints = endpointsHolder.endpoints;
       SearchDataSourceFactory dataSourceFactory = new SearchDataSourceFactory(endpoints, criteria);
-      a0_2.b_2.a_2 builder = new a0_2.b_2.a_2();
-      builder.c = pageSize;
-      if (pageSize < 1)
-        throw new IllegalArgumentException("Page size must be a positive number");
-      builder.a = pageSize;
-      a0_2.b_2 config = builder.a();
+      a0_2.b_2 config = pagedConfig(pageSize);
       observable = new o0_2<>(dataSourceFactory, config).a();
     }
     return observable;
